Pushing a pattern's inputs into an external inventory happens once for every craft, so it is a hot path. Today every push goes through the wrapped AE2 processing pattern, whose general routine has to cope with one ingredient spread over several slots. Many patterns have nothing of the sort: each ingredient sits in a single slot and arrives in exactly the encoded amount. Those pushes should take a cheaper route that allocates nothing. The sink must still receive the same keys, amounts and order, and every other push must behave exactly as it does now.

At present pushInputsToExternalInventory is a single forwarding call: whatever the holder contains, it goes to the delegate, which the constructor builds as an AEProcessingPattern. That is correct, but it means the wrapper never uses what it could know about its own pattern. The method runs for each push of a pattern, so a busy machine line goes through it far more often than through construction.

The cost sits in what the delegate has to be ready for. A processing pattern is encoded slot by slot, while the holder carries one counter per condensed input. When iron occupies two slots, the delegate has to hand it out in two portions and in slot order. To do that it probably merges all the counters into a temporary KeyCounter and then walks the slots, drawing each amount from it. I believe it skips this only when the slot list and the input list have equal length, and empty slots are enough to break that equality. I still want to check this against the library version in use, but the design does not depend on it for correctness.

When no ingredient repeats, the occupied slots and the condensed inputs correspond one to one. The whole push is then a fixed sequence of key and amount that is already settled when the pattern is decoded. So I want the constructor to work that sequence out once and keep it in slotInputs, an array of the occupied slots in encoded order. If the number of occupied slots differs from getInputs().length, some ingredient covers several slots, and the field is null. The pass over the slots is paid once per instance, which is small beside parsing the pattern.

Knowing the sequence is not enough, because the holder comes from the caller. Before anything reaches the sink, matchesSlotInputs requires as many counters as there are slot inputs, and each counter must hold exactly one key, the expected one, in exactly the expected amount. Only then does the loop push the stored stacks. Since each counter contains precisely what its slot asks for, pushing the slots and emptying the counters are the same sequence, so it does not matter which internal route the delegate would have taken.

Take a pattern with 3 iron ingots in the first slot, 2 gold ingots in the second and the rest empty, pushed with one counter of 3 iron and one of 2 gold. Under the present line the delegate is called and the sink should get iron 3, then gold 2. Under the new code slotInputs has length 2, both counters match, and the loop makes those same two pushInput calls without touching the delegate or creating a collection.

Now take 1 iron, 1 gold, 1 iron in three slots. There are three occupied slots but two condensed inputs, so slotInputs is null and the call is forwarded as today, keeping the split of iron into two portions. The first pattern pushed with only 2 iron also misses the check, because 2 is not 3, and goes to the delegate. Whatever the delegate does about a shortage, probably an exception, therefore still happens there. As the check finishes before the first push, the fallback never starts after a partial delivery.

I considered replacing the delegate's routine entirely, including repeated ingredients. That would copy the library's ordering and shortage rules into this class and leave them to drift apart. Calling the interface's default push is another candidate, but it would trust the holder blindly and could hand over surplus or short amounts where the delegate might refuse. A strict precheck with a fallback gives the gain on the ordinary case and leaves the awkward cases where they are handled now.

The delegate field keeps its type and value, and getDelegate still returns it. That matters because MaterialOutputModeResolver tests that result for being an AEProcessingPattern. In the constructor I only need a local variable of the concrete type, so that the sparse slots can be read before it is stored. The exception for an empty stack stays ahead of that. The header comment says that input pushing goes to the AE2 pattern, which stops being the full truth, so it needs to mention the exception.

Tests should record the sink calls and compare them with those made by getDelegate() for the same holder: distinct ingredients with empty slots between them, a repeated ingredient, and a counter with a surplus or an extra key. A short counter should end the same way through both. I would compare the calls as an ordered list, since order is the property a faster route could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Pattern details that keep the mod's own item key as the definition, used for equality and
- * hashing, while inputs, outputs and input pushing go to an AE2 processing pattern. That AE2
+ * hashing, while inputs, outputs and input pushing go to an AE2 processing pattern. Only a push
+ * whose inputs each fill a single slot and arrive in the exact amount is done here. That AE2
  * pattern is rebuilt from the definition's encoded processing component. Construction throws
  * IllegalArgumentException when the component is missing or the rebuilt stack has no key, and the
  * menu's encode relies on this to reject a pattern.
@@ -24,6 +25,9 @@
 public final class Pp2mpPatternDetails implements IPatternDetails {
     private final IPatternDetails delegate;
     private final AEItemKey definition;
+    // The occupied input slots in encoded order, or null when an input is spread over several slots
+    // and pushing has to split it again.
+    private final GenericStack[] slotInputs;
 
     public Pp2mpPatternDetails(AEItemKey definition, Level level) {
         this.definition = Objects.requireNonNull(definition);
@@ -33,7 +37,9 @@
         if (vanillaDefinition == null) {
             throw new IllegalArgumentException("Processing pattern must not be empty");
         }
-        this.delegate = new AEProcessingPattern(vanillaDefinition);
+        var processingPattern = new AEProcessingPattern(vanillaDefinition);
+        this.delegate = processingPattern;
+        this.slotInputs = collectSlotInputs(processingPattern);
     }
 
     @Override
@@ -53,7 +59,30 @@
 
     @Override
     public void pushInputsToExternalInventory(KeyCounter[] inputHolder, PatternInputSink inputSink) {
-        this.delegate.pushInputsToExternalInventory(inputHolder, inputSink);
+        // This runs for every push, so the delegate's general routine is only used when the inputs
+        // really have to be split, reordered or rejected.
+        if (!this.matchesSlotInputs(inputHolder)) {
+            this.delegate.pushInputsToExternalInventory(inputHolder, inputSink);
+            return;
+        }
+        for (var input : this.slotInputs) {
+            inputSink.pushInput(input.what(), input.amount());
+        }
+    }
+
+    private boolean matchesSlotInputs(KeyCounter[] inputHolder) {
+        if (this.slotInputs == null || inputHolder.length != this.slotInputs.length) {
+            return false;
+        }
+        // Everything is checked before the first push, so falling back never follows a partial push.
+        for (int i = 0; i < inputHolder.length; i++) {
+            var counter = inputHolder[i];
+            var input = this.slotInputs[i];
+            if (counter.size() != 1 || counter.get(input.what()) != input.amount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +108,15 @@
         throw new IllegalArgumentException("Unsupported AE2 pattern component");
     }
 
+    private static GenericStack[] collectSlotInputs(AEProcessingPattern pattern) {
+        // Empty slots are null in the sparse list.
+        var occupied = pattern.getSparseInputs().stream()
+                .filter(Objects::nonNull)
+                .toArray(GenericStack[]::new);
+        // AE2 condenses equal keys into one input, so equal counts mean that no key repeats.
+        return occupied.length == pattern.getInputs().length ? occupied : null;
+    }
+
     public IPatternDetails getDelegate() {
         return this.delegate;
     }
